On the student details screen, the scan history entry still counts as clickable when a tap on it has nothing to do. Accessibility services are therefore told that a dead entry can be activated, and the entry takes the touch without any result. When the entry is hidden, it also keeps whatever click action it had before.

An entry with no action should carry no click action and should not be clickable, whether it is shown disabled or hidden. Opening scan history and showing the permission notice must keep working as they do today, including after the entry changes state.

The header comment says that the student's approval and plan, or the operator bypass, decide whether a tap opens scan history, shows a permission notice or does nothing. The "does nothing" outcome is where the code goes wrong. Both else branches call setSafeOnClickListener with an empty lambda, and the trailing comment claims that this disables the click listener. It does not disable anything; it installs a listener whose body is empty.

That difference matters on Android. setSafeOnClickListener is an extension from elsewhere in the program, and it probably wraps View.setOnClickListener. That method makes the view clickable whenever it is called, so the entry reports isClickable as true and its accessibility node says the same. A screen reader user can then be offered an action that has no effect. The view also consumes the touch, and a click that does reach the empty listener can play the click sound. Whether disable() also switches off isEnabled has to be checked, but even a disabled view can still be reported as clickable.

onHideLayout has a related gap. It only calls invisible(), so a listener set by an earlier hook stays attached to the view. Touches do not normally reach an invisible view, so this is not something a user would hit by tapping. Still, the hidden entry remains clickable with an old action behind it, and performClick would run that action. A hidden entry has no action either, so it should end up in the same state as the inert visible one.

The remedy is a small private helper, clearTapAction, that calls setOnClickListener(null) and then sets isClickable to false. The order is important, because setOnClickListener makes the view clickable even when its argument is null. With the two statements swapped, the view would end up clickable again. I put this order in a comment, since it looks arbitrary to anyone who does not know the platform method.

Simpler variants fall short. Dropping the empty listener call would leave an earlier navigation or notice listener in place when the entry moves into an inert state. Setting only isClickable to false would keep that old listener attached for performClick. Passing only null would remove the listener but leave the view clickable. I also leave the decision about who gets which action alone, because the fault lies in how "no action" is expressed and not in when it applies.

Take an entry that first gets the navigation listener and is then laid out again through the else branch that calls disable(). Today it ends with an empty listener and isClickable true, so hasOnClickListeners() also returns true. With the helper, both values are false. If the same entry goes from the navigation listener to onHideLayout, today it is invisible but performClick still reaches the navigation listener. Afterwards performClick finds no listener and returns false.

Two edge cases deserve attention. Going back from an inert state to an active one relies on setSafeOnClickListener making the view clickable again, which follows if it delegates to setOnClickListener as I expect; that should be confirmed. Also, a view that is not clickable no longer consumes touches, so a tap on the inert entry can pass to its parent. That only matters if a parent container has its own click handling, which is worth checking in the layout. StudentDetailsFragment constructs the callback with itself, the student and scanHistory, and that constructor call needs no change.

A test should run each hook on a real view and check isClickable and hasOnClickListeners(). Both should be false in the two inert branches and after onHideLayout, including when an active state came first. It should also move from an inert state back to an active one and confirm that a click opens scan history, or shows the notice for FeatureType.SCAN_HISTORY.key in the disabled layout. That last step guards the assumption about setSafeOnClickListener.

@@ -3,10 +3,13 @@
  * CommonFeaturePermissionCallback hooks, one per permission state. Each hook works on
  * owner.binding.scanHistory, so the fragment's binding must exist whenever a hook runs. The
  * student's approval and plan, or the operator bypass, decide whether a tap opens scan history,
- * shows a permission notice or does nothing.
+ * shows a permission notice or does nothing. An entry with nothing to do on a tap, or a hidden
+ * one, has no click listener and is not clickable, so accessibility services do not present it
+ * as an action.
  */
 package com.quabedex.parentportal.studenttrip.features.studentdetails.view
 
+import android.view.View
 import com.quabedex.parentportal.android.shared.featurepermission.CommonFeaturePermissionCallback
 import com.quabedex.parentportal.android.shared.featurepermission.FeatureType
 import com.quabedex.parentportal.busfollowed.core.extension.setSafeOnClickListener
@@ -38,14 +41,18 @@
         }
       } else {
         disable()
-        setSafeOnClickListener { } // Disable click listener
+        clearTapAction()
       }
     }
   }
 
   override fun onHideLayout() {
     /** hide layout. */
-    owner.binding.scanHistory.invisible()
+    owner.binding.scanHistory.apply {
+      invisible()
+      // An earlier onAvailableLayout or onDisabledLayout may have left its listener on the entry.
+      clearTapAction()
+    }
   }
 
   override fun onDisabledLayout() {
@@ -60,8 +67,19 @@
           owner.showPermissionNotAvailable(FeatureType.SCAN_HISTORY.key)
         }
       } else {
-        setSafeOnClickListener { } // Disable click listener
+        clearTapAction()
       }
     }
   }
+
+  /**
+   * Leaves the view without any tap action: no click listener, and not clickable.
+   * Setting a click listener later makes the view clickable again.
+   */
+  private fun View.clearTapAction() {
+    setOnClickListener(null)
+    // setOnClickListener makes the view clickable even when it is given null, so the flag has to
+    // be reset after that call.
+    isClickable = false
+  }
 }
